Names typed in the beneficiary and person dialogs are saved exactly as entered, so a stray leading or trailing space becomes part of the stored last, first or middle name. The saved names should carry no surrounding whitespace, the same on both dialog types.

When Save passes every check, both branches build a Person from the dialog text, the beneficiary branch only when activity.birthDate is not null. Last and first names come from getText().toString() on their edit texts, and the middle name comes from kotlin.collections.f.b on the middle name field. None of these values is cleaned before it goes into the Person. A trailing space, which the keyboard's auto-spacing or autocomplete often leaves behind, ends up stored and shown in the beneficiary or children list. Two entries for the same person can then differ only by invisible blanks.

The narrowest fix is to trim the three name strings where the Person is built, in the beneficiary branch and in the default branch. The two branches repeat the same construction, so both get the same treatment. I could also trim inside the checks that feed TextUtils.isEmpty. Those checks sit in separate spots, though, and changing them also changes which input is rejected. That is a separate decision from how accepted input is stored, so I leave the checks as they are. The suffix and the birth date come from the activity and not from typed text, so they stay untouched.

Examples: a last name of "  Santos " is saved today as "  Santos " and will be saved as "Santos". A middle name left as a single space is saved today as " " and will become "", the same as an empty middle name. Case is unchanged, so "dela Cruz" stays "dela Cruz". One edge remains: a last or first name made only of spaces still passes the existing isEmpty check and will now be stored as an empty string instead of blanks. That gap is in the validation, and it stays out of this change.

A test should fill the dialog with padded names for type 0 and for another type. After Save, it should check that the Beneficiary's Person or the Person in persons holds the trimmed strings. It should also check that the list still grows by one and the dialog is dismissed.

@@ -110,9 +110,11 @@
                 }
                 bButtDate.setError((CharSequence) null);
                 bButtDate.setErrorEnabled(false);
-                String lastName = lastNameEdt.getText().toString();
-                String firstName = firstNameEdt.getText().toString();
-                String middleName = kotlin.collections.f.b(middleNameEdt);
+                // Surrounding spaces, often left by keyboard auto-spacing, are dropped so the
+                // saved names carry no invisible blanks.
+                String lastName = lastNameEdt.getText().toString().trim();
+                String firstName = firstNameEdt.getText().toString().trim();
+                String middleName = kotlin.collections.f.b(middleNameEdt).trim();
                 // The suffix comes from the activity's fifthSuffix here and from fourthSuffix on
                 // the other path.
                 String suffix = String.valueOf(issuanceActivity.fifthSuffix);
@@ -179,9 +181,10 @@
                 }
                 bButtDate2.setError((CharSequence) null);
                 bButtDate2.setErrorEnabled(false);
-                String lastName2 = lastNameEdt2.getText().toString();
-                String firstName2 = firstNameEdt2.getText().toString();
-                String middleName2 = kotlin.collections.f.b(middleNameEdt2);
+                // Trimmed the same way as on the beneficiary path.
+                String lastName2 = lastNameEdt2.getText().toString().trim();
+                String firstName2 = firstNameEdt2.getText().toString().trim();
+                String middleName2 = kotlin.collections.f.b(middleNameEdt2).trim();
                 String suffix2 = String.valueOf(issuanceActivity2.fourthSuffix);
                 String str2 = issuanceActivity2.birthDate;
                 Person person2 = new Person(lastName2, firstName2, middleName2, suffix2, str2);
